On the profile page, one tap on the logout entry signs the student out immediately, opens the login page and closes the screen. Nothing asks whether the tap was meant, so a slip of the finger costs the student their session and forces them to sign in again.

Logging out should first ask the student to confirm. Agreeing does exactly what logout does today. Declining, or backing out of the question, leaves the student signed in on the same page. The question must not outlive the page, and the other entries keep working as they do now.

The logout entry is handled in `onClick` alongside the links that open other pages. When the tapped id is `R.id.tv_loginOut`, the branch calls `logout()` on `AppDataManager` straight away, stores a `Bundle` with the front page name, routes to the login path and finishes the host activity. The only thing between the finger and that sequence is the `ClickUtils.isFastDoubleClick()` check, which filters out rapid repeats but does nothing about a single tap that was never intended.

That is a poor fit for this action. Opening the about page or the message list by accident costs one press of back. Logging out by accident cannot be undone that way, because the activity is finished and the session is already gone by the time the login page appears. The student has to sign in again, and a younger student may not know the password by heart. The weight of the action justifies one extra question here and nowhere else on the page.

I split the branch in two. The tap now only calls `confirmLogout()`, which shows a dialog, and the existing sequence moves unchanged into a private `logout()` method that runs from the positive button. I keep the order exactly: first the sign-out, then the bundle, then the routing, then `finish()`. The login page may well read the bundle when it opens, and nothing about this feature calls for changing what it receives, so `front_page` is filled under the same condition as before.

For the dialog I use the platform `AlertDialog` with a plain message and two buttons. A custom layout would need new resources for no gain, and the support library version of the dialog would make demands on the activity theme that I would have to check first. The builder gets `getActivity()` as its context, since a dialog window has to belong to an activity. The texts sit in the code in Chinese, in the same language as the page itself, so no resource file has to change along with this.

Another option is to ask for a second tap on the entry within a short time, the way some apps handle back on their home screen. I decide against it because it would fight with the double click filter that already wraps `onClick`: a quick second tap is precisely what that filter throws away. A dialog also says plainly what is about to happen, while a second tap has to be explained by a hint that is easy to miss.

I also leave the double click filter out of the confirm button. The filter probably remembers the time of the last accepted tap, whichever view it came from, so a student who opens the question and agrees at once could have the answer swallowed. The dialog would close and nothing else would happen, which looks like a bug. The dialog closes itself after a button press, so repeated presses are not a practical concern there.

The dialog brings a lifetime of its own. If the screen rotates or the host replaces the fragment while the question is open, the window would outlive the page that opened it. On rotation that leaks the window, and a later press on the positive button could reach `logout()` when `getActivity()` returns null. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, then clear the field. After a rotation the question is simply gone and the student is still signed in, which is the safe outcome. I do not try to restore it, since tapping the entry again is cheap.

The field serves a second purpose. `confirmLogout()` returns early when a dialog is already showing, so two questions can never be stacked. While a dialog is up its window normally takes the touches, so this is a narrow case, but the check is one condition and it means the field always refers to the only open dialog, the one `onDestroyView` has to close.

Take a student who brushes the logout entry once while scrolling. Today `isFastDoubleClick()` returns false for that tap, the id matches `R.id.tv_loginOut`, and the student is signed out and looking at the login page. With the change the same tap shows the question "确定要退出登录吗？" with the buttons "取消" and "退出". Pressing "取消" only closes the dialog, because its listener is null. Neither `logout()` on the manager nor `setBundle` has been called, and the activity is still open.

Now take a student who does want to leave and presses "退出". The positive listener calls `logout()`, and from there the result equals today's: the session ends, the bundle carries the page name when the host is a `BaseActivity`, the login path is opened with null extras and the activity finishes. When the activity goes down, `onDestroyView` may find the field still set to a dialog that has already closed. Dismissing it again is harmless. Pressing back while the question is open cancels it, since dialogs are cancelable by default, and that counts as declining.

Two comments need to follow the behaviour. The one at the top of `onClick` says that each branch stores a bundle before routing, which no longer holds for a branch that only asks a question, so it now says that logout does this once it is confirmed. The class comment gains a sentence on the confirmation, because someone reading it should not expect the tap itself to end the session.

A test should pin down that a tap on the logout entry alone leaves the student signed in and the activity not finishing, and that a dialog is showing. It should check that the negative button and back both leave that state untouched, and that the positive button signs out, opens the login route and finishes the activity. One more case should destroy the view with the question open and assert that the dialog is no longer showing. Taps on the other entries should still route without any question.

@@ -5,10 +5,13 @@
  * on that first build. Each call detaches the cached view from any old parent, rebinds the click
  * handlers and fetches notifications from the server. onResume refreshes the name, avatar and
  * unread dot from local data, and every link stores a Bundle in AppDataManager before routing
- * through SchemeRouter.
+ * through SchemeRouter. Logout asks for confirmation first and does nothing until the student
+ * agrees.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     private ImageView infoButton;
 
     private TextView logoutButton;
+
+    /**
+     * The logout question while it is open; kept so that it can be closed together with the
+     * fragment's view.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Unread dot, shown when the local unread count for the student is above zero; both onResume
@@ -170,10 +179,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page, for example when the screen rotates.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Taps that ClickUtils reports as fast double clicks are ignored; each branch stores a
+        // Taps that ClickUtils reports as fast double clicks are ignored; each link stores a
         // Bundle with the current page name before routing, so the target can tell where it was
-        // opened from.
+        // opened from. Logout does so only once it is confirmed.
         if (!ClickUtils.isFastDoubleClick()) {
             int id = view.getId();
             if (id == R.id.iv_info) {
@@ -213,20 +232,48 @@
                 AppDataManager.getInstance(getContext()).setBundle(bundle);
                 SchemeRouter.navigate(getActivity(), R.string.scheme, R.string.host_account, R.string.path_summer_homework);
             } else if (id == R.id.tv_loginOut) {
-                // Logs out first, then routes to the login page and finishes the host activity, so
-                // back does not return to this page.
-                AppDataManager.getInstance(getContext()).logout();
-                Bundle bundle = new Bundle();
-                if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                    bundle.putString("front_page", ((BaseActivity) getActivity()).getPageName());
-                }
-                AppDataManager.getInstance(getContext()).setBundle(bundle);
-                SchemeRouter.navigateWithExtra(getActivity(), R.string.scheme, R.string.host_account,
-                        R.string.path_login, null);
-                getActivity().finish();
+                confirmLogout();
             }
 
         }
+    }
+
+    /**
+     * Asks whether the student really wants to log out. Only the positive button logs out;
+     * cancelling or pressing back leaves everything as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out first, then routes to the login page and finishes the host activity, so back does
+     * not return to this page.
+     */
+    private void logout() {
+        AppDataManager.getInstance(getContext()).logout();
+        Bundle bundle = new Bundle();
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            bundle.putString("front_page", ((BaseActivity) getActivity()).getPageName());
+        }
+        AppDataManager.getInstance(getContext()).setBundle(bundle);
+        SchemeRouter.navigateWithExtra(getActivity(), R.string.scheme, R.string.host_account,
+                R.string.path_login, null);
+        getActivity().finish();
     }
 
     /**
